When the refresh of the pick-me-up data fails while a pick-me-up notification is being handled, the failure is logged and nothing more happens. The user still gets the alert, but the data behind it stays as old as it was, so opening the app from that alert can show no sign of the new request. A short connection drop should not be enough to cause this. Please make the handler recover from a brief refresh failure by itself, without delaying the phone or wear notification, and without retrying forever when the service stays unreachable.

Today handle() calls pickMeUpService.refresh() once, takes the error out of the result with ResultKt.exceptionOrNull, and if there is one logs "There was an error refreshing notifications". The method then goes straight on to build the notification. Showing the alert regardless is right, since a pick-me-up request matters even when the data could not be fetched. What is missing is any second chance: nothing in the handler remembers that the refresh failed, so once the wear message is sent the method ends and the data stays stale until something else refreshes it.

The moment at which this runs makes a failure fairly likely to be temporary. A notification probably often arrives while the phone is idle or its connection is just coming back, and a request made right then can fail where one made a few seconds later succeeds. So I want a small number of further attempts with a pause before each, and not an immediate repeat that would most likely hit the same condition.

The obvious place for a retry is a loop around the existing call, before the notification is built. I reject that because it would hold the alert back for the whole retry period, and the alert is the urgent part. Instead the first attempt stays where it is, its outcome is kept in a local boolean, and the extra attempts run at the very end of handle(), after the wear branch. Moving the first refresh to the end as well would be simpler, but the builder may read refreshed data, which I would have to check, so I leave that order alone. I also do not post the notification again after a late success, because that could alert the user twice for one request.

Both the first and the later attempts need the same call, error check and log line, so these go into one private method, refreshPickMeUps(), which returns true on success. A second private method, retryRefresh(), sleeps 2000 ms, tries again, and stops at the first success or after two tries. Both limits are named constants, so the cost is easy to see and adjust.

Take a refresh that fails once and would then succeed. Under the present lines refresh() is called one time, one refresh error message is logged, and the data stays old. With the change the notification goes out after the first failure, about two seconds later a second call succeeds, and there is still just one refresh error message in the log. If the service stays down, the present code makes one call and logs the refresh error once; the new code makes three calls, logs that error three times, and returns roughly 4000 ms later plus whatever the calls take. If the first refresh succeeds, there is one call, no pause and no refresh error message, as now.

The price is that handle() can block for longer after a failure. refresh() hands back its result directly, so the handler is probably already on a worker thread, but that still has to be checked, because sleeping on the main thread would be wrong. An interrupt during the pause has to end the retries, so I restore the thread's interrupt flag and return instead of swallowing it. An exception thrown while building or sending the notification still leaves handle() at once, and in that case no retry takes place.

A test should supply a service whose refresh() results are scripted and count the calls: one for immediate success, two for failure then success, three for constant failure. It should also pin the order, with the wear message sent before the second call, and show that interrupting the thread during the pause stops further calls and leaves the flag set. The comment at the top of the file and the one above the first refresh both describe what follows a failure, so they need to mention the later attempts.

@@ -2,7 +2,8 @@
  * Handles a pick-me-up notification by refreshing the pick-me-up data from its service and then
  * posting a phone notification and a wear message. Unlike the device-based handlers, it reads no
  * payload and looks up no device, so every notification that reaches handle() is posted, even when
- * the refresh failed.
+ * the refresh failed. A failed refresh is tried again a limited number of times, but only after the
+ * notification and the wear message have gone out.
  */
 package com.dallenia.safepath.family.core.notificationhandler;
 
@@ -21,6 +22,10 @@
 
 
 public class PickMeUpEventHandler extends BaseNotificationHandler {
+    // Further attempts after a failed refresh, and the pause before each of them.
+    private static final int LATE_REFRESH_ATTEMPTS = 2;
+    private static final long LATE_REFRESH_DELAY_MS = 2000;
+
     /**
      * Field initializers run after the BaseNotificationHandler constructor returns, so
      * applicationComponent must already hold a value by then.
@@ -35,11 +40,9 @@
     public void handle() {
         super.handle();
 
-        // A failed refresh is not rethrown, and the notification is still built and shown.
-        Throwable error = ResultKt.exceptionOrNull(pickMeUpService.refresh());
-        if (error != null) {
-            a.d.a("There was an error refreshing notifications", new Object[0]);
-        }
+        // A failed refresh is not rethrown, and the notification is still built and shown. The
+        // retries wait until the end so that they do not hold the notification back.
+        boolean refreshed = refreshPickMeUps();
 
         NotificationBuilder notificationBuilder = new PickMeUpNotificationBuilder(context);
         notificationBuilder.setNotification(notification);
@@ -60,6 +63,39 @@
             Asset asset = bitmap != null ? NotificationUtils.createAsset(bitmap) : null;
             NotificationUtils.sendToWear(notificationBuilder.context, wear, asset, null);
         }
+
+        if (!refreshed) {
+            retryRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the pick-me-up data once and returns whether that succeeded.
+     */
+    private boolean refreshPickMeUps() {
+        Throwable error = ResultKt.exceptionOrNull(pickMeUpService.refresh());
+        if (error != null) {
+            a.d.a("There was an error refreshing notifications", new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the refresh until it succeeds, the attempts run out or the thread is interrupted.
+     */
+    private void retryRefresh() {
+        for (int attempt = 0; attempt < LATE_REFRESH_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(LATE_REFRESH_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (refreshPickMeUps()) {
+                return;
+            }
+        }
     }
 
 }
